The filter options under a robot message are meant to be answered once: a tap sends the option and empties the filter in the message. The rows themselves know nothing of this. As long as they stay on screen, every one can be tapped again, so a double tap or a second choice sends another answer, and nothing shows which option was picked. After the first tap that is sent, the chosen option should stand out, the others should look faded, and none should respond. If the list is refilled with new options, they must be tappable as usual.

The rows in this adapter represent a question that gets one answer. The header says what a tap does: it sends the option's event and text to the presenter, clears the filter bean in the message's template, rewrites the content, and passes the message to updateMessage. The stored side therefore already treats the filter as spent after one tap. The list of rows does not.

The cause is the click condition. It asks only whether mPresenter and obj are non-null, and both are just as true on the second tap as on the first. No field in the adapter records that an option has been taken, so nothing can refuse a repeat and nothing can be drawn differently afterwards.

I expect the chat screen to drop the options once updateMessage has run its course, but that depends on code elsewhere and still has to be checked. Even if it does, there is probably a gap between the tap and the redraw, and a quick double tap or two fingers on two rows fit into it. The adapter should not rely on someone else's redraw to keep its own rows honest.

Take three options with the texts A, B and C. Today a tap on B calls doRobotClickEvent with B's event and text, and a tap on C right after it calls doRobotClickEvent again with C's. The robot receives two answers to one question. With the new condition, the tap on B records B and sends it. The tap on C finds the question answered and does nothing, so there is one call, for B.

The cleared filter bean could look like a ready-made marker, but it only says that some answer was given, not which one, so it cannot pick out the chosen row. It also sits in a template that the handler treats as possibly absent. A field in the adapter that holds the tapped option covers both the refusal and the look of the rows.

I keep the option object, not its position. The list is held as passed in, so the caller can refill it and notify the adapter. A stored position would then mark an unrelated new option as chosen, and a bare flag would leave the new options dead. isAnswered therefore looks for the tapped object in the current list, by identity. If it is gone, the question counts as open again. The scan runs on each bind and tap, which is cheap for the handful of options a message is likely to carry.

The order inside the handler matters. I record the choice and request the refresh before calling the presenter. Rebinding happens on a later layout pass, so for a moment the other rows are still enabled. The check in the handler is what turns away a tap in that moment, and disabling the rows afterwards is what the user perceives. Both are needed.

Without a presenter a tap has no effect today, and that stays so: the presenter test comes before anything is recorded, so the rows do not fade for an answer that was never sent. If the presenter fails to deliver the event later, the option is not reopened. I think that is right, because the handler goes on to clear the stored filter without waiting for a result, so the choice is already final there.

For the look, the chosen row gets the selected state on itemView, which any selector in the layout can use and which accessibility services can report. I cannot assume such a selector exists, so the visible difference comes from fading the rows that were passed over. With B tapped, A and C draw their contents at an alpha of 0.4 and B stays at 1. All three are disabled, B included, since tapping the same answer twice is as wrong as tapping another.

I put the alpha on the text and the image area and leave itemView's own alpha alone. The default item animator of RecyclerView animates the alpha of itemView and sets it back to 1 when it finishes, which could silently undo the fading. Setting alpha on the contents avoids that. The price is that an alpha given to those two views in the layout would be overridden with 1 before any choice; I doubt there is one, but the layout is worth a look.

All rows have to be refreshed after a tap, and a plain notifyItemRangeChanged would bind each of them in full, probably starting the image loading again and cross-fading the row. A payload avoids both. The three-argument onBindViewHolder updates only the choice state when it finds PAYLOAD_CHOICE and otherwise hands over to super, which leads to the ordinary bind. RecyclerView drops payloads when a full update is requested for the same row, so a caller's own notification still gets a complete bind.

Recycling is the other trap. A faded, disabled holder can be reused for any row, so showChoice writes enabled, selected and alpha every time, in both directions. I call bindChoice before the early return for a null obj, so that such a row does not inherit the look of the option it displayed before. bindChoice also requires an answered state before it compares objects; otherwise a null entry would equal the null mChosenObj and appear selected while nothing has been tapped.

The choice lives only as long as the adapter. If the screen builds a new adapter for the same message with the same options, the rows start open again. By then the filter in the message has normally been cleared, so the options probably are not offered any more. Storing the choice in the message would change the saved content, which I do not want for a matter of presentation.

A test should use a mocked presenter and three options, tap B and then C, and expect exactly one doRobotClickEvent, with B's values. After the rebind it should find every row disabled, only B selected, and the text alpha at 0.4, 1 and 0.4. A second case refills the same list with new options after a tap, notifies, and expects them to be enabled, at full alpha and able to send. A third taps with no presenter and expects no row to change. A last one includes a null entry and checks that it is not selected before any tap.

@@ -3,6 +3,8 @@
  * A tap sends the option's event and text to the presenter. It then clears the filter bean in the
  * message's template, rewrites the message content as JSON of that template, and passes the
  * message to the presenter's updateMessage. The list and the message are held as passed in.
+ * The options take one answer: after the first tap that is sent, the chosen row is marked as
+ * selected, the others are faded, and no row reacts until the list holds other options.
  */
 package com.mivaro.mobile.yunxin.ui.view.message.robot;
 
@@ -32,6 +34,16 @@
  */
 public class SxyFilterListAdapter extends RecyclerView.Adapter<SxyFilterListAdapter.ViewHolder> {
 
+    /**
+     * Payload of a rebind that only refreshes how the chosen and the passed-over rows look.
+     */
+    private static final Object PAYLOAD_CHOICE = new Object();
+
+    /**
+     * Opacity of the options that were passed over once another one has been chosen.
+     */
+    private static final float PASSED_OVER_ALPHA = 0.4f;
+
     private Context mContext;
     private List<RobotMsgTemplate.FilterObj> mFilterList;
     private YXChatPresenter mPresenter;
@@ -41,6 +53,12 @@
      * Fixed for the adapter's lifetime: when false, no option shows an image even if it has a URL.
      */
     private boolean mHasImg;
+
+    /**
+     * The option that was tapped, or null while none was. Held as the object and not as its
+     * position, because the list belongs to the caller and may be refilled.
+     */
+    private RobotMsgTemplate.FilterObj mChosenObj;
 
     public SxyFilterListAdapter(Context context,
                                 YXChatPresenter presenter,
@@ -72,8 +90,20 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHOICE)) {
+            // The rest of the row is already bound; a full bind would load the image again.
+            bindChoice(viewHolder, mFilterList.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         final RobotMsgTemplate.FilterObj obj = mFilterList.get(position);
+        // Done before the null check, so that a recycled row never keeps the look of its old option.
+        bindChoice(viewHolder, obj);
         if (obj == null) {
             return;
         }
@@ -92,7 +122,12 @@
             public void onClick(View v) {
                 // msgEntity is read below without a null check, so it must be set whenever a
                 // presenter is present.
-                if (mPresenter != null && obj != null) {
+                if (mPresenter != null && obj != null && !isAnswered()) {
+                    // Recorded before the presenter is called: a tap on another row that arrives
+                    // before the rows are rebound must already be turned away.
+                    mChosenObj = obj;
+                    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHOICE);
+
                     mPresenter.doRobotClickEvent(obj.getEvent(), obj.getText());
 
                     // 更新选过的选项为空
@@ -122,6 +157,27 @@
         }
     }
 
+    private void bindChoice(ViewHolder viewHolder, RobotMsgTemplate.FilterObj obj) {
+        boolean answered = isAnswered();
+        viewHolder.showChoice(answered, answered && obj == mChosenObj);
+    }
+
+    /**
+     * True while the tapped option is still in the list. Once the caller has refilled the list
+     * with other options, the question is open again.
+     */
+    private boolean isAnswered() {
+        if (mChosenObj == null) {
+            return false;
+        }
+        for (RobotMsgTemplate.FilterObj obj : mFilterList) {
+            if (obj == mChosenObj) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         /**
          * Views looked up once in onCreateViewHolder; filterImgRL wraps the image and is hidden as
@@ -135,5 +191,23 @@
         public ViewHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Sets every property both ways because rows are recycled.
+         */
+        void showChoice(boolean answered, boolean chosen) {
+            itemView.setEnabled(!answered);
+            itemView.setSelected(chosen);
+            // Faded on the contents: the list's item animator resets the alpha of itemView.
+            float alpha = answered && !chosen ? PASSED_OVER_ALPHA : 1f;
+            setContentAlpha(filterTV, alpha);
+            setContentAlpha(filterImgRL, alpha);
+        }
+
+        private void setContentAlpha(View view, float alpha) {
+            if (view != null) {
+                view.setAlpha(alpha);
+            }
+        }
     }
 }
